The swipe logic in the swipe-menu RecyclerView is hard to follow. The touch handler mixes the swipe test, the menu creation and the choice of side in one long block, and it repeats the same left/right decision in several places. Showing the menu builds each item's view inside a loop that also sizes the popup, and it reads the row height over and over. I want the swipe test, the opening of a menu and the building of a menu item each to read on their own. What the user sees must not change: the same gestures open the same menus in the same place, and taps are reported as they are today.

Today swiped() does three jobs in one body. It decides whether the motion event is a sideways swipe, using a single condition that joins the action check, the creator and row checks, and two comparisons on Math.abs(dx). It asks the creator for both menus. Then it picks a side, and it does that with two parallel ternaries on dx > 0: one picks left or right, the other picks 1 or -1. Those two ternaries have to agree. Nothing ties them together except that they test the same expression.

showMenu() then tests the side a third time, through side > 0 in the showAsDropDown offset. Its loop builds a TextView, sets its background, text, colour, gravity and click listener, and also adds up the width. Along the way it calls row.getHeight() three times: once in the layout params, once for the popup height, and once in the vertical offset of the drop-down. Nothing in between changes the row's height. setTranslationX moves the row but does not resize it, so all those reads return the same value.

The swipe test deserves a name of its own. A gesture counts as a swipe when the horizontal distance is strictly greater than touchSlop and strictly greater than the vertical distance. The present code states the rejecting side of this, Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e.getY() - downY), buried inside the early return. I pull it into a small isSideSwipe(dx, dy) that states the accepting side: distance > touchSlop && distance > Math.abs(dy), with distance taken once as Math.abs(dx). By De Morgan's law this is exactly the negation of the old pair, so the boundaries stay where they are. The early return keeps the action, creator and row checks and adds !isSideSwipe(dx, e.getY() - downY) as its last term. Because the row lookup stays on the line above the condition, it still happens before the condition, just as before.

Here is the worked example from the existing comment, with slop 16. For dx 30 and dy 10, the old condition gives 30 <= 16 false and 30 <= 10 false, so it does not return false and the move is a swipe. The new test gives 30 > 16 and 30 > 10, both true, so it is a swipe as well. For dx 30 and dy 40, the old condition gives 30 <= 40 true and returns false. The new test gives 30 > 40 false, so it is not a side swipe and the method returns false. The slop boundary behaves the same way: dx 16 is rejected by both, because the comparison stays strict. I move the example comment onto the new method, since that is where the rule now lives.

Next, the side. I want it decided once, as an int, right where dx is known. swiped() computes dx > 0 ? 1 : -1 and hands that to a new openMenu(row, side). openMenu creates the two SwipeMenu objects, calls swipeMenuCreator.onCreateMenu with the row's view type as before, and picks the menu with side > 0 ? left : right. The side is now the single fact, and the menu choice is derived from it, instead of two ternaries that have to be kept in step. A positive dx still gives side 1 and the left menu. A negative dx gives side -1 and the right menu. dx can never be 0 by the time this runs, because the swipe test needs its magnitude above the slop.

I thought about letting showMenu itself receive both menus and pick one. I keep showMenu's signature, (row, menu, side), because its job is to show one menu. Picking a menu belongs with asking the creator for menus, so openMenu is where both happen. I also keep the check on menuWindow in swiped(), since it is part of the touch policy: while a menu is showing, moves are consumed without building another menu.

Inside showMenu I read the row height once into a local height after the empty-menu return. The layout params, the PopupWindow height and the -height drop-down offset all use it. Take two 150 px items on the right menu, swiped to with dx -30, over a row 120 px high. Before, this gave a 300 by 120 popup, a translation of -300 and a drop-down offset of (row width minus 300, -120). After, it gives exactly the same numbers.

Building each item's view moves into createItemView(item, row, side), which returns the configured TextView. The loop then only adds the view with its layout params and adds up the width. Within one item, the click listener is now attached before the view joins the layout, where before it was attached just after. That makes no difference, since no tap can arrive until the popup is shown.

The one subtle point is the listener's lambda. It reads menuWindow, the field, at tap time rather than at creation. Moving the lambda into a separate method keeps that behaviour, because inside a method the name still refers to this.menuWindow, not to a captured local. By the time anyone taps, showMenu has already assigned the new popup to the field. getChildAdapterPosition(row) is likewise still evaluated at tap time, so the reported position still follows adapter changes. The comment above the listener says the field "refers to the popup built below". That stops being true once the lambda sits in its own method, so I reword it to say the popup is the one built by showMenu.

Callers see no difference. setSwipeMenuCreator and setOnItemMenuClickListener keep their signatures. One screen registers a creator that fills only the left menu. A rightward swipe there still opens it, and a leftward swipe still finds an empty right menu, returns early, leaves the row in place and consumes the move, as the existing comment says. onInterceptTouchEvent and onTouchEvent are untouched, and downX and downY are still recorded only on ACTION_DOWN.

Some edge cases stay as they were. A swipeMenuCreator of null, or no row under the down point, still returns false before any menu work, because those checks stay at the front of the condition. A move that starts while a menu is showing still returns true without calling openMenu.

A test should pin down the strict boundaries of the swipe test: dx equal to the slop, dx equal to dy, and a sideways move just past both. It should check that a positive dx opens the left menu with side 1 and a negative dx the right menu with side -1, with the creator called once per opening. It should check that the popup's size and offset match the sum of the item widths and the row height. Finally, it should check that a tap after an adapter change reports the row's current position and a holder that carries the showing popup.

@@ -76,24 +76,39 @@
     private boolean swiped(MotionEvent e) {
         float dx = e.getX() - downX;
         View row = findChildViewUnder(downX, downY);
-        // A swipe needs a move longer than the touch slop and more sideways than vertical. Example
-        // with slop 16: dx 30 and dy 10 is a swipe; dx 30 and dy 40 is left to normal scrolling;
-        // dx 10 is too short.
         if (e.getActionMasked() != MotionEvent.ACTION_MOVE || swipeMenuCreator == null || row == null
-                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e.getY() - downY)) {
+                || !isSideSwipe(dx, e.getY() - downY)) {
             return false;
         }
         // While the menu is showing, moves still return true, so the list does not scroll
         // underneath it.
         if (menuWindow == null || !menuWindow.isShowing()) {
-            SwipeMenu left = new SwipeMenu();
-            SwipeMenu right = new SwipeMenu();
-            swipeMenuCreator.onCreateMenu(left, right, getChildViewHolder(row).getItemViewType());
             // A positive dx is a rightward swipe: it opens the left menu with side 1. A leftward
             // swipe opens the right menu with side -1.
-            showMenu(row, dx > 0 ? left : right, dx > 0 ? 1 : -1);
+            openMenu(row, dx > 0 ? 1 : -1);
         }
         return true;
+    }
+
+    /**
+     * A swipe needs a move longer than the touch slop and more sideways than vertical. Example
+     * with slop 16: dx 30 and dy 10 is a swipe; dx 30 and dy 40 is left to normal scrolling;
+     * dx 10 is too short.
+     */
+    private boolean isSideSwipe(float dx, float dy) {
+        float distance = Math.abs(dx);
+        return distance > touchSlop && distance > Math.abs(dy);
+    }
+
+    /**
+     * Asks the creator for both menus of the row's view type and shows the one on the given side:
+     * side 1 shows the left menu, side -1 the right menu.
+     */
+    private void openMenu(View row, int side) {
+        SwipeMenu left = new SwipeMenu();
+        SwipeMenu right = new SwipeMenu();
+        swipeMenuCreator.onCreateMenu(left, right, getChildViewHolder(row).getItemViewType());
+        showMenu(row, side > 0 ? left : right, side);
     }
 
     private void showMenu(View row, SwipeMenu menu, int side) {
@@ -102,24 +117,16 @@
         if (menu.items.isEmpty()) {
             return;
         }
+        int height = row.getHeight();
         LinearLayout layout = new LinearLayout(getContext());
         int width = 0;
         for (SwipeMenuItem item : menu.items) {
-            TextView view = new TextView(getContext());
-            view.setBackgroundResource(item.background);
-            view.setText(item.text);
-            view.setTextColor(item.textColor);
-            view.setGravity(Gravity.CENTER);
-            layout.addView(view, new LinearLayout.LayoutParams(item.width, item.height == ViewGroup.LayoutParams.MATCH_PARENT ? row.getHeight() : item.height));
-            // Both the listener and the row's position are read at tap time, so the position
-            // follows adapter changes made since the swipe. menuWindow is the field, which by then
-            // refers to the popup built below. The listener must already be set when a tap comes.
-            view.setOnClickListener(v -> onItemMenuClickListener.onMenuItemClick(new RecyclerHolder(side, menuWindow), getChildAdapterPosition(row)));
+            layout.addView(createItemView(item, row, side), new LinearLayout.LayoutParams(item.width, item.height == ViewGroup.LayoutParams.MATCH_PARENT ? height : item.height));
             width += item.width;
         }
         // The width is the sum of the item widths and the height matches the row, so the menu
         // covers exactly the strip the row uncovers.
-        menuWindow = new PopupWindow(layout, width, row.getHeight(), true);
+        menuWindow = new PopupWindow(layout, width, height, true);
         // With a background drawable, the focusable popup also closes on an outside touch or the
         // back key, and its dismiss listener resets the row.
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,6 +137,22 @@
         row.setTranslationX(side * width);
         // A vertical offset of minus the row height lifts the drop-down from below the row onto
         // it.
-        menuWindow.showAsDropDown(row, side > 0 ? 0 : row.getWidth() - width, -row.getHeight());
+        menuWindow.showAsDropDown(row, side > 0 ? 0 : row.getWidth() - width, -height);
+    }
+
+    /**
+     * Builds the view of one menu item, whose taps report the row and the side to the listener.
+     */
+    private TextView createItemView(SwipeMenuItem item, View row, int side) {
+        TextView view = new TextView(getContext());
+        view.setBackgroundResource(item.background);
+        view.setText(item.text);
+        view.setTextColor(item.textColor);
+        view.setGravity(Gravity.CENTER);
+        // Both the listener and the row's position are read at tap time, so the position follows
+        // adapter changes made since the swipe. menuWindow is the field, which by then refers to
+        // the popup built by showMenu. The listener must already be set when a tap comes.
+        view.setOnClickListener(v -> onItemMenuClickListener.onMenuItemClick(new RecyclerHolder(side, menuWindow), getChildAdapterPosition(row)));
+        return view;
     }
 }
